The progress dialog has a text line under the spinner, but every call to show the dialog hides it again. A screen that wants to say what it is waiting for, such as saving or uploading, has to reach into the dialog's text view itself after showing it. Screens should be able to pass the message to show when they open the dialog. Calls that pass no message should keep today's bare spinner.

Today showProgressBar(Object owner) builds the dialog lazily, the first time it is needed. The dialog is a vertical box holding a ProgressBar and a TextView stored in tv_text with the text "正在上传...". After building it, the method always calls tv_text.setVisibility(View.GONE) before showing. As a result that text line is never visible through the base API. The only way to show it is for a subclass to change tv_text after showProgressBar returns. The field comment even documents this: the text is hidden each time the dialog is shown. That works against the reason the line exists.

I want a second form of showProgressBar that also takes the message. When the message is non-empty, it sets the text and makes the line visible. When it is null or empty, it hides the line exactly as today. The existing one-argument method stays with the same signature and simply delegates with a null message. Callers such as showProgressBar(null) in the message-detail screen therefore behave as before. I prefer this to making tv_text visible by default or to adding a separate setter. A default change would alter every existing dialog. A setter would still leave callers juggling two calls in the right order. Passing the message at the moment of showing keeps the dialog's look tied to the request that opened it.

For empty messages I use TextUtils.isEmpty, which the file already imports and uses in setText. In that branch I deliberately leave the text itself unchanged. A subclass that today sets tv_text visible after showProgressBar(null) keeps seeing the same text it saw before. If the dialog is already showing, the isShowing check still prevents a second show(). The new text and visibility are applied anyway, so a second call with a different message updates the dialog while it is open, which is what a caller moving from one step to the next would expect. hideProgressBar needs no change. The field comment on tv_text has to change, because the line is no longer hidden on every show.

Two examples. showProgressBar(null) today ends with tv_text GONE, and under the new lines it still does, because the null message takes the hiding branch. A call with the message "正在保存..." cannot be made today. Under the new lines it sets tv_text to "正在保存..." and VISIBLE, then shows the dialog. If showProgressBar(null) follows later, the line is hidden again and the stored text remains "正在保存...".

A test should show the dialog with a message and check that tv_text is visible and holds it. It should then show the dialog again with null and with "" and check that the line is GONE each time. Finally, it should check that the one-argument form never makes the line visible.

@@ -42,8 +42,8 @@
 	protected Context context;
 
 	/**
-	 * The text line of the progress dialog ("正在上传..."), hidden each time the dialog is shown;
-	 * set once showProgressBar has run.
+	 * The text line of the progress dialog ("正在上传..." until a message is given), hidden each time
+	 * the dialog is shown without a message; set once showProgressBar has run.
 	 */
 	protected TextView tv_text;
 
@@ -149,11 +149,21 @@
 	}
 
 	/**
-	 * Shows a modal progress dialog.
+	 * Shows a modal progress dialog without its text line.
 	 *
 	 * @param owner the screen or fragment asking (not read)
 	 */
 	public void showProgressBar(Object owner) {
+		showProgressBar(owner, null);
+	}
+
+	/**
+	 * Shows a modal progress dialog with msg under the spinner; a null or empty msg hides the
+	 * text line (its text is then left as it was).
+	 *
+	 * @param owner the screen or fragment asking (not read)
+	 */
+	public void showProgressBar(Object owner, String msg) {
 		if (mProgressDialog == null) {
 			LinearLayout box = new LinearLayout(this);
 			box.setOrientation(LinearLayout.VERTICAL);
@@ -170,7 +180,12 @@
 			mProgressDialog.setContentView(box);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
-		tv_text.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(msg)) {
+			tv_text.setVisibility(View.GONE);
+		} else {
+			tv_text.setText(msg);
+			tv_text.setVisibility(View.VISIBLE);
+		}
 		if (!mProgressDialog.isShowing() && !isFinishing()) {
 			mProgressDialog.show();
 		}
